Several contents here come in a plain and an Alt variant, each cached in its own field: the digital recap title (lambdaN and lambdaF), the drawer total title (lambdaP and lambdaH), the cash count card (lambdaJ and lambdaR) and the save-and-close-shift button (lambdaK and lambdaS). Nothing in the field names shows which fields belong together. A screen that switches between the two variants must therefore know both letters and branch on its own. I would like a way to ask the cache for one of these contents by a simple Alt on/off choice and always get back the existing shared instance.

Today the cache is only a flat list of static final fields. Each w2.e_2 field wraps one content object with the flag false and a fixed integer. The class javadoc says the class declares no constructor or methods, and it is reached only through those fields. For ShiftScreenContent and ReportSectionLambdas, some of the wrapped contents come in pairs: digitalRecapTitle and digitalRecapTitleAlt, drawerTotalTitle and drawerTotalTitleAlt, cashCountCard and cashCountCardAlt, saveCloseShiftButton and saveCloseShiftAlt. Their wrappers are scattered across the alphabet as lambdaN and lambdaF, lambdaP and lambdaH, lambdaJ and lambdaR, and lambdaK and lambdaS.

The weakness is that the pairing only exists in the field comments, and only for one of the four pairs. We know ShiftSummaryCardContent picks lambdaF for kind 0 with the "non_cash" payment mode and lambdaN otherwise. It does so by naming each field in a separate call. Any other screen that wants the same switch has to find the partner field by reading the initializers. A wrong letter is easy to miss, because every lambda field has the same type.

What I want is one small static selector per pair. Each takes a boolean that says whether the Alt variant is wanted and returns one of the two existing fields. The selectors build nothing. They return the very instances that are already cached, so the file's point of sharing one wrapper per content is kept. Callers that read a field directly keep working unchanged: ShiftSummaryCardContent still passes lambdaF and lambdaN, and the others still pass lambdaAC, shiftIcon, cashFieldLabel, cashFieldIcon and iconButtonContent.

I could take a payment-mode string instead of a boolean and embed the "non_cash" comparison. But that rule is tied to one card kind, and lambdaN is also used for every other kind regardless of mode. The other three pairs have no payment-mode rule at all. A boolean keeps the selector about the variant only and leaves the decision where it is made today. I also decline to add a selector for iconButtonAlt, iconButtonThird and trailingIconButton, because no plain iconButton wrapper is cached here, so there is no pair.

The selectors are plain static methods that read static final fields. By the time any of them runs, class initialization has finished and every field is set, so none of them can return null. There are no other edge cases: each accepts only true or false, and each of the two results is a distinct, already-built instance.

Besides the new methods, three comments have to change. The class javadoc must no longer claim there are no methods. The comments on lambdaF and lambdaN are the only places that document a pair today, so they should name the selector that returns them. The pair comments for the other fields do not exist, so the selector javadocs carry that mapping instead.

Here are two examples. digitalRecapTitle(true) returns lambdaF, the wrapper around ShiftScreenContent.digitalRecapTitleAlt with the integer 1761953508. digitalRecapTitle(false) returns lambdaN, around digitalRecapTitle with 56186335. Today a caller gets the same objects only by writing ShiftComposableCache.lambdaF or ShiftComposableCache.lambdaN. Likewise, drawerTotalTitle(true) returns lambdaH (drawerTotalTitleAlt, 1215124704) and drawerTotalTitle(false) returns lambdaP (drawerTotalTitle, 1817606888). saveCloseShift(true) returns lambdaS and saveCloseShift(false) returns lambdaK.

A test should use identity, not equality. For each selector, the true call should be the same instance as its Alt field and the false call the same instance as its plain field. The two results must not be the same object. Repeated calls must return the same instance, which shows that the selectors never build a new wrapper.

@@ -9,8 +9,9 @@
 package app.report2;
 
 /**
- * The class is abstract and declares no constructor or methods, so it is reached only through its
- * static fields and is never instantiated.
+ * The class is abstract and declares no constructor, so it is never instantiated. It is reached
+ * through its static fields and through static selectors that hand back, for a content that comes
+ * in a plain and an Alt variant, the one shared field matching a flag.
  */
 public abstract class ShiftComposableCache {
     /**
@@ -25,6 +26,7 @@
     /**
      * ShiftSummaryCardContent kind 0 places lambdaF in its tinted box when the payment mode is
      * "non_cash". It wraps the Alt variant of the digital recap title content.
+     * digitalRecapTitle(true) returns this same instance.
      */
     public static final w2.e_2 lambdaF = new w2.e_2(ShiftScreenContent.digitalRecapTitleAlt, false, 1761953508);
     public static final w2.e_2 lambdaG = new w2.e_2(ShiftButtonLambda.ADD_DRAWER_BUTTON, false, 205423038);
@@ -37,6 +39,7 @@
     /**
      * lambdaN plays the same role as lambdaF for every other kind of ShiftSummaryCardContent. It
      * wraps digitalRecapTitle instead of digitalRecapTitleAlt and carries a different integer.
+     * digitalRecapTitle(false) returns this same instance.
      */
     public static final w2.e_2 lambdaN = new w2.e_2(ShiftScreenContent.digitalRecapTitle, false, 56186335);
     public static final w2.e_2 lambdaO = new w2.e_2(ReportSectionLambdas.addDrawerCashButton, false, 1792111760);
@@ -68,4 +71,36 @@
      */
     public static final app.report2.LostBody cashFieldIcon = new app.report2.LostBody("icon", "ShiftComposableCache.cashFieldIcon");
     public static final app.report2.LostBody iconButtonContent = new app.report2.LostBody("icon", "ShiftComposableCache.iconButtonContent");
+
+    /**
+     * Returns the shared digital recap title wrapper: lambdaF (digitalRecapTitleAlt) when alt is
+     * true, lambdaN (digitalRecapTitle) otherwise. No new wrapper is built.
+     */
+    public static w2.e_2 digitalRecapTitle(boolean alt) {
+        return alt ? lambdaF : lambdaN;
+    }
+
+    /**
+     * Returns the shared drawer total title wrapper: lambdaH (drawerTotalTitleAlt) when alt is
+     * true, lambdaP (drawerTotalTitle) otherwise. No new wrapper is built.
+     */
+    public static w2.e_2 drawerTotalTitle(boolean alt) {
+        return alt ? lambdaH : lambdaP;
+    }
+
+    /**
+     * Returns the shared cash count card wrapper: lambdaR (cashCountCardAlt) when alt is true,
+     * lambdaJ (cashCountCard) otherwise. No new wrapper is built.
+     */
+    public static w2.e_2 cashCountCard(boolean alt) {
+        return alt ? lambdaR : lambdaJ;
+    }
+
+    /**
+     * Returns the shared save-and-close-shift wrapper: lambdaS (saveCloseShiftAlt) when alt is
+     * true, lambdaK (saveCloseShiftButton) otherwise. No new wrapper is built.
+     */
+    public static w2.e_2 saveCloseShift(boolean alt) {
+        return alt ? lambdaS : lambdaK;
+    }
 }
